The invitation code dialog closes the moment the check button is tapped with a complete code, before anyone knows whether the code is any good. If it turns out to be wrong, the user has to open the dialog again and re-enter it. A screen should be able to have the code checked first, with the dialog staying open meanwhile and the button not accepting further taps. A good code is then delivered and the dialog closes; a bad one leaves the dialog open for correction. Screens that do not ask for this must behave as they do today.

The click handler on `btnCheck` has one path for a complete code. If `pwd` is not empty, it calls `listener.enterCode(pwd)` when a listener is set, and then calls `dismiss()` whatever happened in the listener. The closing is unconditional, and `enterCode` returns nothing, so the receiver has no way to say that the code was no good. An invitation code is probably verified by a server, which means the answer comes well after the dialog is gone.

Take a complete but wrong code, say "7F3K". Under the present lines a tap calls `enterCode("7F3K")` and dismisses in the same click. A receiver that learns a second later that the code is unknown can only build or show the dialog again, and a mistake in one character costs the user the whole round. With a checker in place the same tap hands "7F3K" to the checker and nothing closes. A rejection re-enables the button with the entry untouched, and an acceptance calls `enterCode("7F3K")` and then dismisses.

The tempting small fix is to change `enterCode` so that it returns a boolean. That fails twice. A boolean has to be ready at once, which does not help with an answer that arrives later. It also breaks implementers: `MyReferralActivity` passes an anonymous `SelectDialogListener` to `setListener`, and both a changed signature and a second abstract method would stop it compiling. So `SelectDialogListener` stays exactly as it is and the check becomes a separate, optional `CodeChecker`, set through `setChecker`, which returns the dialog for chaining just as `setListener` does.

Another option is to drop the automatic `dismiss()` and let callers close the dialog themselves. That would leave existing screens with a dialog that never goes away on success. I keep closing as the dialog's own job and only move the moment at which it happens. The shared step, listener first and then `dismiss()`, goes into `deliverCode`, which both paths use, so the order stays the same with and without a checker.

The listener still has a clear role when a checker is present: it receives only accepted codes. A screen can therefore keep its success handling in `enterCode` and put only the verification in the checker. If no listener is set, an accepted code simply closes the dialog, as a complete code without a listener does now.

The answer comes back through an object made for that one check, `CheckResult`, and not through public accept and reject methods on the dialog. The reason is late answers. Suppose the user submits a code, closes the dialog with the back key, shows the same instance again and submits another code. A plain method on the dialog could not tell the first answer from the second. With `pendingCheck` holding the current result object, each answer compares itself with that field and does nothing if it is no longer the one awaited. The same comparison makes a second answer to one check harmless.

Closing has to end the wait, and `onStop` is the right hook, because the platform calls it when a showing dialog is dismissed, whether through `dismiss()` or through cancelling. It calls `endCheck`, which clears `pendingCheck` and makes the button usable again, so an instance that is shown once more does not come back with a dead button. `endCheck` touches the button only when a check is actually running, so a dialog without a checker never has its button state altered.

While a check runs, the button is disabled and dimmed to half opacity, which keeps further taps from starting another one. I do not try to lock the input field. It is a custom view, and disabling a view group does not by itself disable its children, so a lock there would be a guess about its internals. Editing during a check is harmless as long as the delivered value is the one that was checked. That is why `CheckResult` carries its own `code`: according to the class comment any edit clears `pwd`, and reading `pwd` on acceptance could hand over an empty string.

If the user edits while waiting and the answer is then a rejection, the button becomes active again, but `pwd` is empty until the entry is complete, so a tap is ignored just as it is today. If the entry is left alone, the same code can be submitted again, which is useful when the check failed because of the connection and not because of the code.

A checker may also answer immediately, for example after a local format test. For that reason `pendingCheck` and the button state are set before `checkCode` is called. In the reverse order, an immediate acceptance would find no pending check and be lost, and the button would then stay disabled until the dialog is closed.

Two responsibilities stay with the caller and belong in the comments. Answers have to arrive on the main thread, since they change view state. And the dialog shows no text of its own on rejection, because only the screen knows whether the code was unknown, expired or could not be checked. If a checker never answers, the button stays disabled, but the user can still leave the dialog in the usual ways and the wait ends there.

Tests should pin the unchanged path first: with only a listener, a complete code yields one `enterCode` call and a closed dialog. With a checker, they should cover that the dialog stays open and the button is disabled until an answer, that acceptance delivers the checked code even after an edit, that rejection keeps the dialog open with the button enabled, that a synchronous answer works, and that an answer arriving after the dialog was closed, or a second answer, neither reaches the listener nor affects a newer check.

@@ -3,7 +3,9 @@
  * pre-filled, and hands the finished code to a listener when the check button is tapped. The input
  * callbacks keep `pwd` in step with the view: any edit clears it, and only a completed entry sets
  * it. This means the button does nothing until the view reports a complete code. The caller builds
- * the dialog, attaches a listener with setListener and then calls showDialog.
+ * the dialog, attaches a listener with setListener and then calls showDialog. With a checker set
+ * through setChecker, a tap starts a check instead: the dialog stays open until the checker
+ * accepts the code, and only then does the listener receive it.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -26,6 +28,7 @@
     private TextView btnCheck;
 
     public SelectDialogListener listener;
+    private CodeChecker checker;
 
     /**
      * Holds the last completed code; an empty value means no complete code is currently entered.
@@ -33,6 +36,8 @@
     private String pwd = "";
     private String other_code;
     private Context context;
+    /** The check still waiting for its answer; null when none is running. */
+    private CheckResult pendingCheck;
 
     public InvitationCodeDialog(Context context,String code) {
         this(context, code,R.style.SelectDialog);
@@ -66,12 +71,13 @@
         });
         btnCheck.setOnClickListener(v -> {
             // With an empty `pwd` the tap is ignored and the dialog stays open; otherwise the
-            // listener, if set, receives the code and the dialog always closes.
+            // code goes to the checker, if one is set, or is delivered straight away.
             if (!TextUtils.isEmpty(pwd)) {
-                if (listener != null) {
-                    listener.enterCode(pwd);
+                if (checker != null) {
+                    startCheck(pwd);
+                } else {
+                    deliverCode(pwd);
                 }
-                dismiss();
             }
 
         });
@@ -107,9 +113,77 @@
         return this;
     }
 
+    /** With a checker, the listener only receives accepted codes; null turns checking off. */
+    public InvitationCodeDialog setChecker(CodeChecker checker) {
+        this.checker = checker;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after closing no longer counts.
+        endCheck();
+    }
+
+    private void startCheck(String code) {
+        // The state is set before the call because the checker may answer right away.
+        pendingCheck = new CheckResult(code);
+        btnCheck.setEnabled(false);
+        btnCheck.setAlpha(0.5f);
+        checker.checkCode(code, pendingCheck);
+    }
+
+    private void endCheck() {
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            btnCheck.setEnabled(true);
+            btnCheck.setAlpha(1f);
+        }
+    }
+
+    private void deliverCode(String code) {
+        if (listener != null) {
+            listener.enterCode(code);
+        }
+        dismiss();
+    }
+
 
     public interface SelectDialogListener {
         void enterCode(String code);
     }
 
+    public interface CodeChecker {
+        /** Checks the code and answers through result, now or later, on the main thread. */
+        void checkCode(String code, CheckResult result);
+    }
+
+    /**
+     * Takes the answer to one check. Only the first answer counts, and none does once the dialog
+     * has been closed.
+     */
+    public class CheckResult {
+        private final String code;
+
+        private CheckResult(String code) {
+            this.code = code;
+        }
+
+        /** Delivers the checked code to the listener and closes the dialog. */
+        public void accept() {
+            if (pendingCheck == this) {
+                endCheck();
+                deliverCode(code);
+            }
+        }
+
+        /** Keeps the dialog open for another try; telling the user why is up to the caller. */
+        public void reject() {
+            if (pendingCheck == this) {
+                endCheck();
+            }
+        }
+    }
+
 }
